The network-error and refresh-failed screens offer retry only as a tap on the content area, with no visible control saying so. The empty-data screen can carry a labelled button, but the error screens cannot. Let callers give a retry label, as text or as a string resource, so that both error screens show a button that triggers the existing retry callback. Tapping the content area must keep working, and no label means no button. A button belonging to one screen must also not linger on another: today neither the error screens nor the text-only no-data screen clears it.

Both error branches end the same way: they set the text, deal with the image, and attach retryClickListener to errorContentContainer. The whole content area is therefore the retry control, and nothing on the screen looks like one. The user has to learn it from the message, if the message happens to say so. The view already owns a TextView used as a button, errorButton, and already stores a label and a listener for the empty-data case through setEmptyDataButton. What is missing is a way to use that button for retry.

The second half of the need comes from the same lines. Neither ErrorView nor ErrorText touches errorButton, and NoDataText does not either. If the empty-data state has made the button visible, a move to any of these three leaves it exactly as it was, label and handler included. That is awkward already, and it becomes a real obstacle once the same button has two meanings, because a retry button could then equally stay behind on the text-only no-data screen.

I want a separate stored label, retryButtonText, rather than reusing buttonText. The existing pair belongs to the empty-data action: its listener is whatever the caller passed to setEmptyDataButton, which LoadingViewManager calls with a text and a click listener. Showing that pair on an error screen would run the empty-data action when the user expects a retry. With its own label and the existing retryClickListener, the error button always means retry, and both labels can be configured on one view at once.

No new listener parameter is needed. The comment on retryClickListener says that it reads retryListener at click time, so a listener set after the error state appears still receives the tap. Wiring the button to that same object gives it the same property, and a tap with no listener set simply does nothing, as it does for the content area.

I considered making the button replace the content-area tap once a label is set. I prefer to keep both. ErrorView probably shows a message inviting a tap, judging by the resource name str_network_error_click_tips, and dropping the tap would make that message wrong. There is no double call to worry about either: a clickable child consumes its own click, so one tap reaches one handler and onRetry runs once.

Since both error branches need identical handling, I put it in one private helper, bindRetryAction, and call it from each in place of the direct listener assignment. It attaches the content-area handler first and then decides on the button: hidden when the label is empty, otherwise labelled, wired and shown. NoDataText does not offer retry, so it only needs to hide the button, next to the line that already clears the content-area handler.

Take a view where the empty-data button is showing with the label "Reload", and then setLoadingType(LoadingType.ErrorView) is called with no retry label. Under the present lines the error image and text appear, the content area retries, and "Reload" stays on screen with its empty-data listener. Under the new lines retryButtonText is null, TextUtils.isEmpty is true, and the button goes to GONE while the content area still retries. Callers who never set a label will notice that difference, and it is one the task asks for.

Now take the label "Retry" with ErrorText. Today no setter accepts such a label, and the branch only hides the image and makes the content area clickable. Afterwards the button reads "Retry", is visible, and calls onRetry through retryClickListener. Going on to NoDataText hides it again, whereas without the extra line there it would remain and offer a retry on a screen that deliberately ignores taps.

For the setters I depart slightly from setEmptyDataButton, which ignores an empty text and so can never be undone. Here no button is the default, so null or an empty string is a meaningful value and removes it. The resource variant treats 0 the same way, because two forms of one setting should agree and getString(0) would throw. Like the neighbouring setter, both only store the value and return the view as BaseLoadingView; the screen follows when a state is next applied.

Tests should pin down four things: ErrorView and ErrorText with a label show it and call onRetry exactly once per button tap; the content area still retries with and without a label; an empty-data button is gone after a move to either error state or to NoDataText; and null, an empty string and 0 each remove a label set earlier. One thing still has to be checked in the layout: the button probably sits inside errorContainer, so hiding that container during loading hides the button too.

@@ -50,6 +50,12 @@
     private float textSize = 13;
     private View.OnClickListener buttonClickListener;
     private String buttonText;
+
+    /**
+     * Label of the retry button in ErrorView and ErrorText; while it is null or empty those states
+     * show no button. Kept apart from buttonText, which belongs to the empty-data action.
+     */
+    private String retryButtonText;
 
     /**
      * Reads retryListener at click time rather than capturing it, so a listener set after
@@ -137,8 +143,7 @@
                 errorTextView.setTextSize(textSize);
                 errorImageView.setImageDrawable(errorDrawable);
                 errorImageView.setVisibility(View.VISIBLE);
-                // Tapping anywhere in the content area calls onRetry, if a listener is set.
-                errorContentContainer.setOnClickListener(retryClickListener);
+                bindRetryAction();
                 break;
             case ErrorText:
                 loadingContainer.setVisibility(View.GONE);
@@ -147,7 +152,7 @@
                 errorTextView.setTextSize(textSize);
                 // Hides the image; the image states make it visible again.
                 errorImageView.setVisibility(View.GONE);
-                errorContentContainer.setOnClickListener(retryClickListener);
+                bindRetryAction();
 
                 break;
 
@@ -156,12 +161,31 @@
                 errorContainer.setVisibility(View.VISIBLE);
                 errorTextView.setText(emptyText);
                 errorTextView.setTextSize(textSize);
+                // This state has no action, so a button left by an earlier state must go.
+                errorButton.setVisibility(View.GONE);
                 // Clears the content-area click handler so taps do nothing.
                 errorContentContainer.setOnClickListener(null);
                 errorImageView.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets up retry for the error states: the content area always retries, and the button does so
+     * too when a label is set.
+     */
+    private void bindRetryAction() {
+        // Tapping anywhere in the content area calls onRetry, if a listener is set.
+        errorContentContainer.setOnClickListener(retryClickListener);
+        if (TextUtils.isEmpty(retryButtonText)) {
+            // Also removes an empty-data button shown by an earlier state.
+            errorButton.setVisibility(View.GONE);
+        } else {
+            errorButton.setText(retryButtonText);
+            errorButton.setOnClickListener(retryClickListener);
+            errorButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,6 +218,22 @@
             this.buttonText = text;
         }
         return this;
+    }
+
+    /**
+     * Sets the label of the retry button shown in ErrorView and ErrorText. Null or empty text
+     * removes the button; the change shows when an error state is next applied.
+     */
+    public BaseLoadingView setRetryButtonText(String text) {
+        this.retryButtonText = text;
+        return this;
+    }
+
+    /**
+     * Same as setRetryButtonText, but takes a string resource id; zero removes the button.
+     */
+    public BaseLoadingView setRetryButtonTextResId(int textResId) {
+        return setRetryButtonText(textResId != 0 ? getResources().getString(textResId) : null);
     }
 
     @Override
